In the view model module, several use-case keys are spelled out again in every factory that needs them. The session key appears in three entries, the save-profile key in three, and the sign-in, fetch-profile, active-plan and session-end keys in two each. Only hand-written comments record which entries share a key, so pointing a shared dependency at another definition means finding every copy, and a missed one goes unnoticed. Each shared key should be written once in this file. Every view model must still resolve the same definitions, fresh on each request.

Every dependency that comes from a named definition is resolved by calling `get` with a use-case key inside the factory that needs it. That is clear enough for a key with a single consumer. For a key with several consumers, the choice of definition is repeated at each consumer, and nothing in the code ties the copies together.

Counting the repeats shows where the duplication lies. `FETCH_SESSION_USE_CASE` is looked up for `SignUpViewModel`, `SignInViewModel` and `DashboardViewModel`. `SAVE_PROFILE_USE_CASE` is looked up for `SignInViewModel`, `GoalSelectionViewModel` and `VoiceSelectionViewModel`. The Facebook, Google and email sign-in keys, `FETCH_PROFILE_USE_CASE`, `FETCH_ACTIVE_USE_CASE` and `SESSION_END_USE_CASE` each occur twice. That makes eighteen lookups for eight distinct keys.

The comments show that the sharing matters to a reader. The sign-up entry says its sign-in keys are the ones `SignInViewModel` uses, the dashboard entry says the active-plan key is shared with `SettingsViewModel`, and the session-end entry points to `ExpandedSessionEndViewModel`. These notes do by hand what a single declaration can do in code. They also go stale silently: if one factory moves to another key, the note in the other factory becomes wrong and the compiler has no reason to complain.

I want one declaration per shared key, which the factories then call. I write each one as a private extension function on `ModuleDefinition`, because `get` is already called on that receiver inside the factories. The body is exactly the present lookup, for example `get(IxlatorUseCase.SAVE_PROFILE_USE_CASE)`. A factory then passes `saveProfileUseCase()`, and the key itself is written in one place.

The return type needs care. The factories never state a type for `get`; it is inferred from the constructor parameter that receives the value. The helpers must preserve that, and I do not want to guess concrete use-case types here. So each helper is `inline` with a reified `T : Any` and returns `T`. The compiler infers `T` from the parameter at each call, and the inner `get` receives the same type as it does today.

Timing is the other property to protect. Holding a resolved dependency in a value at the top of the module lambda would remove the repetition too, but it would resolve the dependency while the module body runs, not when a view model is requested. It could also hand one instance to several view models where the underlying definition may be a factory. A function called inside the factory lambda has neither problem, since the lookup still happens each time a view model is built.

I also considered one generic helper that takes a key and forwards it to `get`. It would shorten each line a little, but every factory would still name the key, so the duplication that matters would remain. Merging the sign-up and sign-in entries is no better: their parameter names differ, `SignUpViewModel` also needs the email sign-up key, and only `SignInViewModel` takes a save-profile use case. The shared part is the individual dependency, so that is the level at which I share it.

Building `SignInViewModel` makes a good example. At present its factory calls `get` with the Facebook, Google and email sign-in keys, then resolves the preference manager by type, then looks up `FETCH_SESSION_USE_CASE` and `SAVE_PROFILE_USE_CASE`. With the helpers, `facebookSignInUseCase()`, `googleSignInUseCase()`, `emailSignInUseCase()`, `fetchSessionUseCase()` and `saveProfileUseCase()` perform the same five named lookups in the same order, with the unnamed `get()` still between the email and session lookups. If a definition is missing, the same `get` call fails at the same point as before.

The difference appears when a dependency is redirected. Suppose the session use case should come from a different key. Today that takes three separate replacements, and forgetting the one in `DashboardViewModel` leaves its `authUseCase` on the old definition while both sign-in screens use the new one. Afterwards the key inside `fetchSessionUseCase()` is the only thing to change, and all three view models follow it.

Keys with one consumer in these entries, such as `EMAIL_SIGN_UP_USE_CASE`, `GET_DASHBOARD_CONTENT_USE_CASE` and `LOGOUT_USE_CASE`, stay as direct `get` calls. Wrapping them would add a level of indirection without removing any repetition. The unnamed `get()` for the preference manager also stays, because it carries no key that could drift. The helpers are private to the file, so `viewModelsModule` keeps its name and type and nothing new is offered to the rest of the program.

Some comments have to follow. The header says that dependencies passed a key are looked up by it, and it should now mention that the key may be supplied through a shared lookup. The cross-references between factories can go, because calling the same function expresses the sharing. The warning on `authUseCase` is still useful, since that parameter's name does not suggest the session use case, so I keep it and direct the reader to the lookup instead of the key.

Compilation covers much of the risk, because each helper call must infer a type that its constructor parameter accepts. It does not prove that a helper carries the right key, especially where two use cases might share a type. A useful test would load the module with a distinct stub under each shared key, build the affected view models and check that each parameter received the matching stub. It should also request one view model twice against a factory-backed stub and expect two separate stub instances, which pins down that resolution still happens on every request.

@@ -2,8 +2,9 @@
  * Registers a Koin module body that tells the container how to build each screen's view model.
  * Every entry is a factory, so each request for a view model builds a new instance and resolves
  * its dependencies at that moment. Dependencies passed without a name are matched by type alone.
- * Those passed an IxlatorUseCase key are looked up by that key, so a view model can only be built
- * when the Koin context holds a definition under that key with a matching type.
+ * Those passed an IxlatorUseCase key, directly or through a shared lookup declared below, are looked
+ * up by that key, so a view model can only be built when the Koin context holds a definition under
+ * that key with a matching type.
  */
 package com.ixlator.genesis.architecture.injection
 
@@ -36,6 +37,34 @@
 
 import org.koin.dsl.context.ModuleDefinition
 
+// Shared lookups: one for each use case key that more than one view model needs, so the key is
+// written only here. The type is inferred from the constructor parameter that receives the result,
+// and the definition is resolved on every call, just as with a direct get.
+
+private inline fun <reified T : Any> ModuleDefinition.facebookSignInUseCase(): T =
+    get(IxlatorUseCase.FACEBOOK_SIGN_IN_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.googleSignInUseCase(): T =
+    get(IxlatorUseCase.GOOGLE_SIGN_IN_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.emailSignInUseCase(): T =
+    get(IxlatorUseCase.EMAIL_SIGN_IN_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.fetchSessionUseCase(): T =
+    get(IxlatorUseCase.FETCH_SESSION_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.saveProfileUseCase(): T =
+    get(IxlatorUseCase.SAVE_PROFILE_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.fetchProfileUseCase(): T =
+    get(IxlatorUseCase.FETCH_PROFILE_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.fetchActiveUseCase(): T =
+    get(IxlatorUseCase.FETCH_ACTIVE_USE_CASE)
+
+private inline fun <reified T : Any> ModuleDefinition.sessionEndUseCase(): T =
+    get(IxlatorUseCase.SESSION_END_USE_CASE)
+
 /**
  * Typed as an extension lambda on ModuleDefinition, so it adds nothing until it is run as the body
  * of a module; only then do the factory declarations below register.
@@ -44,22 +73,21 @@
 
     factory {
         // Named arguments tie each resolved dependency to its constructor parameter, so the order
-        // of the arguments does not matter. The Facebook, Google and email sign-in keys are the
-        // same ones SignInViewModel uses below.
-        SignUpViewModel(facebookUseCase = get(IxlatorUseCase.FACEBOOK_SIGN_IN_USE_CASE),
-            googleUseCase = get(IxlatorUseCase.GOOGLE_SIGN_IN_USE_CASE),
+        // of the arguments does not matter.
+        SignUpViewModel(facebookUseCase = facebookSignInUseCase(),
+            googleUseCase = googleSignInUseCase(),
             emailSignUpUseCase = get(IxlatorUseCase.EMAIL_SIGN_UP_USE_CASE),
-            emailSignInUseCase = get(IxlatorUseCase.EMAIL_SIGN_IN_USE_CASE),
-            preferenceManager = get(), fetchSessionUseCase = get(IxlatorUseCase.FETCH_SESSION_USE_CASE))
+            emailSignInUseCase = emailSignInUseCase(),
+            preferenceManager = get(), fetchSessionUseCase = fetchSessionUseCase())
     }
     factory {
-        // Like sign-up, but it takes only the email sign-in key. It also resolves
-        // SAVE_PROFILE_USE_CASE, the key the goal and voice selection view models use as well.
-        SignInViewModel(facebookUseCase = get(IxlatorUseCase.FACEBOOK_SIGN_IN_USE_CASE),
-            googleUseCase = get(IxlatorUseCase.GOOGLE_SIGN_IN_USE_CASE),
-            emailUseCase = get(IxlatorUseCase.EMAIL_SIGN_IN_USE_CASE),
-            preferenceManager = get(), fetchSessionUseCase = get(IxlatorUseCase.FETCH_SESSION_USE_CASE),
-            saveProfileUseCase = get(IxlatorUseCase.SAVE_PROFILE_USE_CASE))
+        // Like sign-up, but it takes only the sign-in use case for email. It also needs the
+        // save-profile use case.
+        SignInViewModel(facebookUseCase = facebookSignInUseCase(),
+            googleUseCase = googleSignInUseCase(),
+            emailUseCase = emailSignInUseCase(),
+            preferenceManager = get(), fetchSessionUseCase = fetchSessionUseCase(),
+            saveProfileUseCase = saveProfileUseCase())
     }
 
     factory { ForgotPasswordViewModel() }
@@ -69,15 +97,14 @@
     factory { MeditationSessionViewModel() }
 
     factory {
-        // The authUseCase parameter is filled from FETCH_SESSION_USE_CASE; parameter and key names
-        // differ, so match on the key when changing it. FETCH_ACTIVE_USE_CASE is shared with
-        // SettingsViewModel.
-        DashboardViewModel(authUseCase = get(IxlatorUseCase.FETCH_SESSION_USE_CASE),
+        // The authUseCase parameter is filled with the fetch-session use case; the two names
+        // differ, so go by the lookup when changing it.
+        DashboardViewModel(authUseCase = fetchSessionUseCase(),
             dashboardUseCase = get(IxlatorUseCase.GET_DASHBOARD_CONTENT_USE_CASE),
             preferenceManager = get(),
-            fetchProfileUseCase = get(IxlatorUseCase.FETCH_PROFILE_USE_CASE),
+            fetchProfileUseCase = fetchProfileUseCase(),
             meditationUseCase = get(IxlatorUseCase.GET_MEDITATION_CONTENT_USE_CASE),
-            fetchActivePlanUseCase = get(IxlatorUseCase.FETCH_ACTIVE_USE_CASE))
+            fetchActivePlanUseCase = fetchActiveUseCase())
     }
 
     factory { CoreItemViewModel(preferenceManager = get()) }
@@ -94,7 +121,7 @@
         // only, as in the other entries that use one.
         SettingsViewModel(logout = get(IxlatorUseCase.LOGOUT_USE_CASE),
             preferenceManager = get(),
-            fetchActivePlanUseCase = get(IxlatorUseCase.FETCH_ACTIVE_USE_CASE))
+            fetchActivePlanUseCase = fetchActiveUseCase())
     }
 
     factory { TermsAndPrivacyViewModel() }
@@ -108,15 +135,14 @@
 
     factory { AnimationViewModel() }
 
-    factory { GoalSelectionViewModel(saveProfileUseCase = get(IxlatorUseCase.SAVE_PROFILE_USE_CASE)) }
+    factory { GoalSelectionViewModel(saveProfileUseCase = saveProfileUseCase()) }
 
-    factory { VoiceSelectionViewModel(saveProfileUseCase = get(IxlatorUseCase.SAVE_PROFILE_USE_CASE)) }
+    factory { VoiceSelectionViewModel(saveProfileUseCase = saveProfileUseCase()) }
 
     factory {
-        // Profile data comes from FETCH_PROFILE_USE_CASE, the same key DashboardViewModel
-        // resolves.
+        // Profile data comes from the shared fetch-profile lookup.
         AchievementsViewModel(preferenceManager = get(),
-            fetchProfileUseCase = get(IxlatorUseCase.FETCH_PROFILE_USE_CASE))
+            fetchProfileUseCase = fetchProfileUseCase())
     }
     factory {
         SelfMeditationViewModel(preferenceManager = get(),
@@ -156,14 +182,13 @@
     }
 
     factory {
-        // SESSION_END_USE_CASE is also passed to ExpandedSessionEndViewModel below.
         SessionEndViewModel(sendFeedbackUseCase = get(IxlatorUseCase.SEND_FEEDBACK_USE_CASE),
-            sessionEndUseCase = get(IxlatorUseCase.SESSION_END_USE_CASE),
+            sessionEndUseCase = sessionEndUseCase(),
             shareSessionUseCase = get(IxlatorUseCase.SHARE_USE_CASE),
             journeyReflectionUseCase = get(IxlatorUseCase.JOURNEY_REFLECTION_USE_CASE))
     }
     factory {
-        ExpandedSessionEndViewModel(sessionEndUseCase = get(IxlatorUseCase.SESSION_END_USE_CASE),
+        ExpandedSessionEndViewModel(sessionEndUseCase = sessionEndUseCase(),
             challengeResponseUseCase = get(IxlatorUseCase.CHALLENGE_RESPONSE_USE_CASE))
     }
     factory {
